On the bind-phone screen the keyboard's done key on the verification code field does nothing, so after typing the code the user has to close the keyboard and tap the submit button. Pressing done should submit the bind whenever the form is already valid.

The code field, mEdtCaptcha, only has a text watcher that calls refreshSubmitButton. That helper enables mBtnSubmitBind only when the trimmed code passes validateVerifyCode and the trimmed number passes validatePhoneNumber. The only path to presenter.bindMobile is the submit button's click listener. That listener disables the button before calling bindMobile so a second tap cannot send twice, and wraps its whole body in the click instrumentation. The field has no editor-action handling, so the keyboard's action key falls back to its default behaviour and never submits.

I want the done key to act exactly like a tap on submit. The cleanest way is an editor-action listener on mEdtCaptcha that calls mBtnSubmitBind.performClick() when the button is enabled. That reuses the existing listener unchanged, so the double-send guard, the instrumentation and the arguments passed to bindMobile all stay the same. I also don't have to copy the bindMobile call with mBindMobileInfo into a second place. Checking isEnabled() instead of re-running LoginInputValidator keeps the rule in one place, refreshSubmitButton. I also set IME_ACTION_DONE on the field from code so the key shows as done even if the layout does not say so.

When the button is disabled, or the action is not IME_ACTION_DONE, the listener returns false. The system then keeps its default handling, which usually just hides the keyboard. A submit already in flight has disabled the button, so pressing done again does nothing until onBindMobileFailed re-evaluates the button. A test should check that done with a valid number and code calls bindMobile once, and that done with a three-character code leaves the presenter untouched.

Take the number 13800000000 with a code the validator accepts. Today, pressing done only hides the keyboard and nothing is sent. With the listener, bindMobile receives those two strings and mBindMobileInfo, and the button turns disabled just as a tap would leave it. With an empty code field the button is disabled in both versions, and done still only hides the keyboard.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +169,19 @@
                 refreshSubmitButton();
             }
         });
+        // The keyboard's done key on the code field submits just like a tap, but only while the
+        // submit button is enabled; otherwise the default handling is kept.
+        mEdtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmitBind.isEnabled()) {
+                    mBtnSubmitBind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
